Mark job seekers already opened from the recruit search list. Tapping a row opens that person's details, but on return the row looks the same as every other, so a recruiter working through a long result list loses track and reopens the same people. Once someone's details have been opened, their name and photo should look faded, and a screen reader should announce them as "已查看". The mark must stay with the person, not the row position, through scrolling and refilled results. The owning screen also needs a way to read the marks and put them back when it is rebuilt.

The tap handler does exactly one thing today: it calls JobSelfInfoActivity.startActivity with the context, the uid, the webview value and 1. Nothing about the tap is remembered, and binding puts in the name and the photo with no reference to what happened earlier. When the recruiter comes back, an opened row and an untouched row are drawn the same way. The need is therefore a small piece of memory in the adapter, plus one visible consequence of it at bind time.

The first decision is what to key that memory on. Position is tempting because the bind method works from one, but the class description says the list is held by reference and rows follow whatever the owner puts in it. A remembered position 3 would point at a different person after the next search. The uid is already what the tap passes on to open the details, so it is the natural identity, and a set of uids is enough.

The second decision is where the set lives. I could write a flag onto the data bean, but that bean belongs to the response model, and a refill would probably bring fresh objects with the flag gone. A set held by the adapter survives any refill of the list. RecruitSearchActivity constructs the adapter with itself and its evaluationList, so the marks last as long as that adapter does, which seems the right default scope for browsing results.

For the look, I prefer opacity to a fixed grey. A text colour would force me to remember the layout's own colour to restore it on unmarked rows, and the grey might be close to what the layout already uses. An alpha of 0.5 against 1 works with any colour and applies equally to the photo. I fade only the name and the photo, not the whole item view, because the default item animator of RecyclerView drives the alpha of the item view itself and could reset it.

Fading alone tells a screen reader user nothing, so a marked name also gets a content description made of the displayed name followed by "，已查看". For an unmarked row the description is set to null, which lets the text speak for itself again. Reading the text back from the view, not from the record, means a missing name gives an empty string before the suffix and not the word null.

Recycling is the classic trap here. A holder that showed a faded person will later be handed to someone else, so the state has to be written on every bind in both directions. That is why one helper takes a boolean and sets alpha and description for either answer, and the bind method calls it unconditionally, straight after the name is set, since the description depends on that text.

At tap time I want the row to change without waiting for a rebind. Calling notifyItemChanged would do it, but it would run the whole bind again, photo request included, and it needs a valid adapter position at that moment. The listener is replaced on every bind, so when it fires, its holder still shows the uid it captured. Updating that holder directly is safe and cheaper. The set's add method returns false for a uid already present, so a second tap opens the details again and leaves the look alone.

Take two records, uid 42 named "Worker A" and uid 57 named "Worker B". Under the present lines, tapping 42 opens the details and both rows remain at full opacity with no description. Under the new lines, the same tap opens the details with the same arguments, then 42 goes into the set, its name and photo drop to 0.5, and its description becomes "Worker A，已查看". Row 57 stays at alpha 1 with a null description.

Now suppose the list is refilled so that 57 comes first and 42 third. If the holder that was faded for 42 is reused for 57, its bind finds no 57 in the set and writes alpha 1 and null, clearing the leftovers. The holder that receives 42 is faded, whatever it showed before. The order of the list has no influence on the outcome.

An activity that is destroyed and recreated gets a new adapter, and with it an empty set. I would not make the set static, because the marks would then leak between separate visits to the screen. Instead the owner can read the marks as an ArrayList of Integer, which is the type a Bundle accepts directly, and hand them back later. Both directions copy, so neither side can alter the other's collection by accident. Putting marks back replaces the current ones and refreshes the rows, which also means an empty list clears everything. Until the activity calls these two methods, marks simply do not outlive it; the marking itself needs no change there.

One limit I accept: if the same uid appeared in two rows on screen together, only the tapped one would fade at once, and the other would follow at its next bind. Search results probably hold one record per person, so walking the list on each tap to notify duplicates does not seem worthwhile. The set also grows by one entry per distinct person opened, which is negligible.

A test should bind 42 and 57, tap 42, and check alpha and description on both holders. It should then rebind the faded holder to 57 and expect full opacity and a null description, since that is the regression most likely to creep in. A further case should pass the marks from one adapter to a second and expect 42 to be faded on its first bind there. Finally, a repeated tap should still start the details screen and leave a single entry for 42.

@@ -3,7 +3,9 @@
  * from R.layout.recruit_search. Each row shows gender, age, work type, years of work, experience,
  * monthly salary, name and a round photo loaded from a URL built from the record. The list is held
  * by reference, so rows follow whatever the owner puts in it once it calls a notify method.
- * Tapping a row opens JobSelfInfoActivity with that record's uid and webview value.
+ * Tapping a row opens JobSelfInfoActivity with that record's uid and webview value. From then on
+ * the name and photo of that job seeker are faded, so the user can see who has been looked at. The
+ * owner can read these marks and hand them to a new adapter when the screen is rebuilt.
  */
 package com.tordanix.sharejob;
 
@@ -23,7 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitSearchAdapter extends RecyclerView.Adapter<RecruitSearchAdapter.MyViewHolder> {
     private String TAG = getClass().toString();
@@ -33,6 +38,15 @@
      */
     private List<JobSearchBean.DataBean> mDatas;
     private Context context;
+    /**
+     * Opacity of the name and photo once the details of a job seeker have been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * The uids of the job seekers whose details have been opened. Uids are kept rather than
+     * positions, so a mark stays with the person when the list is refilled or reordered.
+     */
+    private final Set<Integer> viewedUids = new HashSet<>();
 
     public RecruitSearchAdapter(Context mContext, List<JobSearchBean.DataBean> datas) {
         Log.e(TAG, "执行了-----------------");
@@ -45,6 +59,39 @@
     //定义方法
     public void setOnItemClickLitener(WorkerViewOnclickInterface mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns a copy of the uids marked as viewed, in no particular order. The type fits
+     * Bundle.putIntegerArrayList, so the owner can save the marks before it is destroyed.
+     */
+    public ArrayList<Integer> getViewedUids() {
+        return new ArrayList<>(viewedUids);
+    }
+
+    /**
+     * Replaces the marks with the given uids and refreshes the rows. An empty list clears all
+     * marks.
+     */
+    public void setViewedUids(List<Integer> uids) {
+        viewedUids.clear();
+        viewedUids.addAll(uids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on the row whether its job seeker has been viewed. Both cases write every property, so
+     * nothing is left over from the record a recycled holder showed before. The name must already
+     * be set, because the spoken description is built from it.
+     */
+    private void showViewedState(MyViewHolder holder, boolean viewed) {
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        // The item view itself is left alone, since the RecyclerView's animator changes its alpha.
+        holder.tv_name.setAlpha(alpha);
+        holder.ivHead.setAlpha(alpha);
+        // Fading says nothing to a screen reader. With null it reads the plain text again.
+        holder.tv_name.setContentDescription(
+                viewed ? holder.tv_name.getText() + "，已查看" : null);
     }
 
     @Override
@@ -83,13 +130,21 @@
         holder.tvExperience.setText(work_exp);
         holder.tvMoney.setText(salary + "元/月");
         holder.tv_name.setText(user_name);
+        showViewedState(holder, viewedUids.contains(uid));
         // For example, uid 42 and back_img "abc" give the host followed by "42_abc.png".
         String url = HttpUtil.jobImageHost + uid + "_" + back_img + ".png";
         GlideUtils.loadImageView(context, url, holder.ivHead);
 
         // A new listener is set on every bind, so a recycled holder opens the record now bound to
         // it rather than the one it showed before.
-        holder.itemView.setOnClickListener((View.OnClickListener) v -> JobSelfInfoActivity.startActivity(context, uid, webview, 1));
+        holder.itemView.setOnClickListener((View.OnClickListener) v -> {
+            JobSelfInfoActivity.startActivity(context, uid, webview, 1);
+            // For the same reason the holder still shows this uid here, so it can be updated
+            // directly without binding the row and loading the photo again.
+            if (viewedUids.add(uid)) {
+                showViewedState(holder, true);
+            }
+        });
     }
 
     @Override
